When the consultation page fails to load, the screen swaps the web page for the no-data view and then stays that way. The view does nothing when tapped, and a later successful load never brings the page back. A user who loses the network for a moment has to leave the screen and open the item again. The no-data view should let the user try the failed page again by tapping it. The page should reappear in its place once a load finishes without a main-document error. Failures of images or scripts should still leave the page visible.

Today the WebViewClient reacts to a main-document failure in two places. On API 23 and later, the request-based onReceivedError checks request.isForMainFrame() and then hides the WebView and shows noDataView. On older systems, the deprecated overload does the same after its SDK guard. Nothing in the client or anywhere else ever reverses that switch. onPageFinished only hides mLoadingProgress and onPageStarted only shows it, so once the error branch runs, the WebView stays GONE for the rest of the activity's life. noDataView is a plain LinearLayout with no click handling, so it is a dead end.

That is the whole cause. The error path is one-way and there is no user action that starts a new load. The fix needs two things. The no-data view has to start a load when tapped, and the client has to know at the end of a load whether that load failed, so it can put the page back only when it did not.

For the second part I keep a boolean, mLoadFailed. onPageStarted clears it, the error path sets it, and onPageFinished looks at it. This relies on the usual order of callbacks for one navigation: started, then any error, then finished. onPageFinished also runs after a failed main-document load, which is why it cannot simply show the page unconditionally. With the flag, a finish that follows an error leaves the no-data view in place, and a clean finish calls a small showPage helper. That helper hides noDataView and makes the WebView visible again. On the first load, when nothing failed, showPage just confirms the state the layout probably starts in, so it is harmless to run.

I also move the two copies of the visibility switch into one showLoadError helper. It sets the flag, records the failing address and swaps the views. Both overloads call it: the newer one passes request.getUrl().toString() and the older one passes failingUrl. The SDK guard in the deprecated overload stays exactly where it is, so on API 23 and later the views are still switched only once. The comment explaining that guard remains true. The isForMainFrame() check also stays, so a failing image or script still leaves the page up and does not touch the flag.

For the retry I attach a click listener to noDataView in init, next to where the client is attached, instead of adding the id to the @OnClick annotation. The binding class that handles those ids is a separate file kept under src/main/java, not output that the ButterKnife annotation processor regenerates from the annotation. A plain setOnClickListener in init works without editing that file, and it leaves the existing back, share and collect routing untouched. The listener calls retryLoad.

retryLoad has to choose an address. I could call reload() on the WebView, but after a failed main-document load the WebView's current entry is not reliably the page the user wanted. I could always load Url, but shouldOverrideUrlLoading defers to the default, so links open inside this WebView. If a link the user followed is what failed, going back to the original Url would silently throw away where they were. So retryLoad uses mFailingUrl when it is set and falls back to Url otherwise. If both are empty it does nothing rather than hand loadUrl an empty address. I do not hide the no-data view on tap. The progress indicator appears through onPageStarted, and the views swap only when the retried load actually finishes cleanly. That way a second failure does not make the page flash.

Here are two examples. Suppose the device is offline when the item opens. Today the main document fails, showLoadError's equivalent runs inline, and the no-data view remains forever even after the network returns. Tapping it does nothing. With the new lines, the failure sets mLoadFailed to true and mFailingUrl to the item's address, and onPageFinished keeps the no-data view. When the network is back, a tap loads that address. onPageStarted clears the flag and shows progress, and onPageFinished sees false and calls showPage, so the article is shown.

In the second example the first page loads fine and the user follows a link to a second page, which fails. Today the same one-way switch happens. Now mFailingUrl holds the second page's address, and a tap retries that page rather than the original Url.

Beyond these places nothing else needs to change. onDestroy already tears the WebView down, and the listener does not outlive it. The three presenters, the share dialog and the collection call do not depend on which view is visible. I also update the file's header comment so it mentions that the no-data view retries the page. Otherwise it would describe only the one-way swap.

A test, probably with Robolectric driving the client callbacks directly, should pin down four behaviours. Started, main-frame error, finished must leave noDataView VISIBLE and the WebView GONE. A click on noDataView must load the recorded failing address. A following started and finished with no error must restore the WebView and hide noDataView. On API 23 and later, an error whose request is not for the main frame must leave the page visible after finish.

@@ -4,7 +4,8 @@
  * category code. It then configures the WebView's caching and rendering, loads the page URL and
  * starts the presenters that fetch the item's details and mark it read. The WebViewClient shows
  * the loading progress while a page loads and swaps the WebView for the no-data view when the main
- * document fails. Share and collect reuse the values captured in init, and onDestroy tears the
+ * document fails; tapping the no-data view loads the failed page again, and the page comes back
+ * once a load finishes cleanly. Share and collect reuse the values captured in init, and onDestroy tears the
  * WebView down before the base class finishes.
  */
 package com.zalronix.kaoyantkt.activity;
@@ -86,6 +87,15 @@
      * Content handed to the share call; sharing is refused when it is null or empty.
      */
     private String fenXiang;
+    /**
+     * Set when the main document fails to load; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page whose main document last failed, loaded again when the no-data view is
+     * tapped.
+     */
+    private String mFailingUrl;
 
     @Override
     public void init() {
@@ -141,6 +151,13 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Tapping the no-data view tries the failed page again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The client is attached before loadUrl so the first onPageStarted already shows the
         // loading progress.
         activityConsigneeDetailsWb.setWebViewClient(webViewClient);
@@ -162,10 +179,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mLoadingProgress.hide();
+            // A load that finished without a main-document error brings the page back in place of
+            // the no-data view.
+            if (!mLoadFailed) {
+                showPage();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             mLoadingProgress.show();
         }
 
@@ -182,8 +205,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -193,10 +215,39 @@
             // On API 23 and later, the newer callback's super call already routes main-frame
             // errors here, so this guard stops the views being switched twice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-            activityConsigneeDetailsWb.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showLoadError(failingUrl);
         }
     };
+
+    /**
+     * Swaps the WebView for the no-data view and remembers which address failed.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        activityConsigneeDetailsWb.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the no-data view.
+     */
+    private void showPage() {
+        noDataView.setVisibility(View.GONE);
+        activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, falling back to the page address from the intent. The views
+     * switch back only when this load finishes without a main-document error.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(mFailingUrl) ? Url : mFailingUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        activityConsigneeDetailsWb.loadUrl(target);
+    }
 
     @OnClick({R.id.top_title_right_back, R.id.top_title_right_share, R.id.top_title_right_collection})
     public void onClick(View view) {
